The dropdown's menu items each repeat the same remember logic by hand. Each one opens a composer group, checks composer.f, reads composer.L, builds a DismissAction if needed, stores it and closes the group. The top-bar action does the same twice for its StateLambda callbacks. The code even warns maintainers to keep the W/r(false) pairs balanced when adding or removing items, which shows how easy it is to break. I want each item and each callback to take a single step that cannot leave a group unbalanced. The composer calls must stay exactly the same, in the same order, for both expanded states.

In mode 0, invoke builds up to four menu items. Each one follows the same recipe. It opens a group with composer.W and a fixed key, asks composer.f whether the action has changed, reads composer.L, and builds a new DismissAction when the action changed or L returned the m_2.a object. It then stores that with composer.g0, casts the remembered value to Function0, closes the group with composer.r(false) and passes the callback to x0_2.e. The only things that vary between items are the group key, the DismissAction kind (2, 3, 4 or 5), the action field and the content lambda from MenuComposables.

Because the recipe is written out four times, the code shares mutable locals between items. The shared Function0 fun is declared once and reassigned. The third item declares rememberedValue and function0 at the level of the else block, and the fourth item quietly reuses both by assignment. Reordering the items, or dropping the third one, would therefore change how the fourth compiles. The comment about keeping W and r(false) balanced exists because every item carries its own pair, and nothing ties the two halves together except the reader's care.

Mode 1 has the same shape on a smaller scale. It opens group -1501376104, remembers a StateLambda with kind 4 when L returns m_2.a, closes the group and hands the result to i1_2.a. It then opens group -1501363696 and does the same with kind 5 for the second argument of x0_2.d. These two blocks omit the composer.f check, and the existing comment says so explicitly, so that difference is deliberate and has to survive.

My plan is to move each recipe into a private static method that takes the composer and the varying parts and returns the Function0. The DismissAction version takes the group key, the kind, the action and the a0_2 state. The StateLambda version takes the group key, the state and the kind. Each method opens the group, remembers the value and closes the group in one body. That makes it impossible for a caller to open an item group and forget to close it. The W/r(false) pairing moves from convention to structure.

I considered a more general remember helper that takes a factory. That would need a new functional type or a Function0 factory wrapped around another Function0, and it would blur the one real difference between the two families, the composer.f check. Two small, concrete methods that mirror the existing code keep that difference visible. I also considered having the DismissAction helper call x0_2.e itself. But the content lambdas from MenuComposables would then have to travel through a parameter whose type I would have to guess. The first item is also followed by the x0_2.c call inside the same condition. Keeping x0_2.e at the call site avoids both problems.

The order of composer calls must stay exactly what it is today. A composer like this depends on positional memory, so reordering W, f, L, g0 and r(false) could shift remembered slots. Inside the DismissAction helper the order is W(groupKey), f(action), L(), optionally g0, then r(false), which matches every item block today. The StateLambda helper runs W(groupKey), L(), optionally g0, then r(false). That also matches mode 1, where nothing runs between W and L today, and the plain field reads of m_2.a and expandedState come after L, with no composer side effect.

The outer groups in mode 0 stay inline. Group -1833141273 is opened before the expanded test and closed after it, and group -1833125503 wraps the second item. Those are not item groups, and their closing r(false) calls sit outside the conditional bodies. The existing comment about balancing still describes them correctly, so it can stay as it is. The third item's group -1833109559 is currently opened directly before its remember step and closed right after it, so passing that key to the helper keeps it in the same place.

With the helpers in place, the crossed local names in mode 0 still matter. expandedState is the boolean copy of the field expanded, and expanded is the a0_2 field expandedState. I keep both locals and their explanatory comment. I pass the a0_2 local to the helper in the same position where DismissAction received it before. The fields onFirstAction through onFourthAction are read directly at the call sites, which removes the shared fun variable. In case 0 the name onFourthAction still refers to the field, because the local of the same name is declared only inside the nested block of the default branch.

The local U_2 empty goes away in both branches, because only the remember steps used it. The U_2 import stays in use because each helper reads m_2.a into a local of that type before the comparison, as the file does today. Each mode 0 item gets its own uniquely named local for its callback, so no item depends on a variable declared by another. In mode 1, I keep the names function0 and state so the i1_2.a call, the getValue cast and the x0_2.d call read exactly as before.

Take expanded false as an example. Today the call sequence is W(-1833141273), then W(-1833138349), f, L, possibly g0, r(false), then x0_2.e for the first item and x0_2.c. Next come r(false), W(-1833125503), r(false), then W(-1833109559), f, L, possibly g0, r(false) and x0_2.e for the third item. Under the new code, the helper performs the inner W-through-r(false) runs, with the same keys and the same kinds 2 and 4. The sequence the composer sees is identical, item for item.

Now take expanded true. Today the first inner group is skipped and the outer one opens and closes. The second item runs W(-1833122574) with DismissAction kind 3 inside group -1833125503. The third item runs with kind 4, and the fourth runs W(-1833096327) with kind 5. The new code runs the same sequence through the helper. The only difference is that the fourth item no longer reassigns the third item's locals.

The top-of-file comment also gains a sentence. It should say that remembered callbacks are built inside their own groups by two private helpers, so a reader knows where the W and r(false) pairs went. The field comment on expandedState, which says mode 1 hands it to two StateLambda objects and mode 0 to each DismissAction, remains accurate.

Nothing a caller can see changes. Both constructors, the public fields, the Function3 contract and the content passed to a0.b_2.d are untouched, and the new methods are private.

A test should drive both modes against a recording composer. It should assert the full sequence of W keys, f, L, g0 and r(false) calls for expanded false and for expanded true. It should also check that W and r(false) counts match, that DismissAction kinds 2 through 5 and StateLambda kinds 4 and 5 are created only when L returns m_2.a, and, for the menu items, when f reports a change. When L returns a non-sentinel value, that value must be passed through unchanged to x0_2.e or i1_2.a.

@@ -4,7 +4,9 @@
  * button through i1_2.a, reads the Boolean held by expandedState, and passes it to x0_2.d with a
  * content block. That block is a new DropdownMenuContent made by the second constructor, which
  * sets mode 0. Mode 0 emits the menu items through x0_2.e, choosing them by the expanded flag, and
- * wraps each action in a DismissAction that also holds expandedState.
+ * wraps each action in a DismissAction that also holds expandedState. Every remembered callback
+ * in either mode is built inside its own composer group by one of two private helpers, so each
+ * item group's W call and its r(false) always sit together.
  */
 package app.ui.dropdown;
 
@@ -71,28 +73,15 @@
           composer.Q();
         } else {
           composer.W(-1833141273);
-          U_2 empty = m_2.a;
           // The local names are crossed: expandedState here is the boolean field expanded, and
           // expanded is the a0_2 field expandedState.
           boolean expandedState = this.expanded;
           a0_2 expanded = this.expandedState;
-          Function0 fun;
           // With expanded false the list is the first item, the x0_2.c call, then the third item;
           // with expanded true it is the second, third and fourth items.
           if (!expandedState) {
-            composer.W(-1833138349);
-            fun = onFirstAction;
-            boolean changed = composer.f(fun);
-            Object rememberedValue = composer.L();
-            // A new DismissAction is built only when composer.f(fun) is true or composer.L()
-            // returns the m_2.a object; otherwise the value from L is reused.
-            if (changed || rememberedValue == empty) {
-              rememberedValue = new DismissAction(2, fun::invoke, expanded);
-              composer.g0(rememberedValue);
-            }
-            Function0 function0 = (Function0) rememberedValue;
-            composer.r(false);
-            x0_2.e(function0, null, false, null, null, MenuComposables.firstItemLambda, composer, 196608, 30);
+            Function0 firstDismiss = rememberDismissAction(composer, -1833138349, 2, onFirstAction, expanded);
+            x0_2.e(firstDismiss, null, false, null, null, MenuComposables.firstItemLambda, composer, 196608, 30);
             x0_2.c(null, 0L, 0.0f, 0.0f, composer, 0, 15);
           }
           // Each W call is matched by exactly one r(false) on the same path, including groups
@@ -100,43 +89,16 @@
           composer.r(false);
           composer.W(-1833125503);
           if (expandedState) {
-            composer.W(-1833122574);
-            fun = onSecondAction;
-            boolean flg = composer.f(fun);
-            Object rememberedValue = composer.L();
-            if (flg || rememberedValue == empty) {
-              rememberedValue = new DismissAction(3, fun::invoke, expanded);
-              composer.g0(rememberedValue);
-            }
-            Function0 function0 = (Function0) rememberedValue;
-            composer.r(false);
-            x0_2.e(function0, null, false, null, null, MenuComposables.secondItemLambda, composer, 196608, 30);
+            Function0 secondDismiss = rememberDismissAction(composer, -1833122574, 3, onSecondAction, expanded);
+            x0_2.e(secondDismiss, null, false, null, null, MenuComposables.secondItemLambda, composer, 196608, 30);
           }
           composer.r(false);
-          composer.W(-1833109559);
           // The third item has no condition and appears in both states.
-          fun = onThirdAction;
-          boolean flg = composer.f(fun);
-          Object rememberedValue = composer.L();
-          if (flg || rememberedValue == empty) {
-            rememberedValue = new DismissAction(4, fun::invoke, expanded);
-            composer.g0(rememberedValue);
-          }
-          Function0 function0 = (Function0) rememberedValue;
-          composer.r(false);
-          x0_2.e(function0, null, false, null, null, MenuComposables.thirdItemLambda, composer, 196608, 30);
+          Function0 thirdDismiss = rememberDismissAction(composer, -1833109559, 4, onThirdAction, expanded);
+          x0_2.e(thirdDismiss, null, false, null, null, MenuComposables.thirdItemLambda, composer, 196608, 30);
           if (expandedState) {
-            composer.W(-1833096327);
-            fun = onFourthAction;
-            boolean c = composer.f(fun);
-            rememberedValue = composer.L();
-            if (c || rememberedValue == empty) {
-              rememberedValue = new DismissAction(5, fun::invoke, expanded);
-              composer.g0(rememberedValue);
-            }
-            function0 = (Function0) rememberedValue;
-            composer.r(false);
-            x0_2.e(function0, null, false, null, null, MenuComposables.fourthItemLambda, composer, 196608, 30);
+            Function0 fourthDismiss = rememberDismissAction(composer, -1833096327, 5, onFourthAction, expanded);
+            x0_2.e(fourthDismiss, null, false, null, null, MenuComposables.fourthItemLambda, composer, 196608, 30);
           }
         }
         return Unit.INSTANCE;
@@ -150,30 +112,15 @@
         if ((n & 0x11) == 16 && composer.A()) {
           composer.Q();
         } else {
-          composer.W(-1501376104);
-          Object rememberedValue = composer.L();
-          U_2 empty = m_2.a;
           a0_2 state = this.expandedState;
           // Built only when composer.L() returns the m_2.a object; unlike the menu items in mode
           // 0, there is no composer.f check here.
-          if (rememberedValue == empty) {
-            rememberedValue = new StateLambda(state, 4);
-            composer.g0(rememberedValue);
-          }
-          Function0 function0 = (Function0) rememberedValue;
-          composer.r(false);
+          Function0 function0 = rememberStateLambda(composer, -1501376104, state, 4);
           i1_2.a(function0, null, false, null, MenuComposables.iconLambda, composer, 24582, 14);
           // The cast throws ClassCastException if the state holds anything but a Boolean; the
           // value read here is the first argument x0_2.d receives.
           boolean isExpanded = (Boolean) state.getValue();
-          composer.W(-1501363696);
-          rememberedValue = composer.L();
-          if (rememberedValue == empty) {
-            rememberedValue = new StateLambda(state, 5);
-            composer.g0(rememberedValue);
-          }
-          function0 = (Function0) rememberedValue;
-          composer.r(false);
+          function0 = rememberStateLambda(composer, -1501363696, state, 5);
           Function0 onFourthAction = this.onFourthAction;
           a0_2 mutableState2 = this.expandedState;
           // The inner instance is given the same expanded flag, callbacks and state as this one,
@@ -204,4 +151,37 @@
     this.onFourthAction = onFourthAction;
     this.expandedState = expandedState;
   }
+
+  // Opens the item group groupKey and remembers a DismissAction of the given kind around action.
+  // A new one is built only when composer.f(action) is true or composer.L() returns the m_2.a
+  // object; otherwise the value from L is reused. The group is closed before returning.
+  private static Function0 rememberDismissAction(q_2 composer, int groupKey, int dismissKind, Function0 action, a0_2 state) {
+    composer.W(groupKey);
+    U_2 empty = m_2.a;
+    boolean changed = composer.f(action);
+    Object rememberedValue = composer.L();
+    if (changed || rememberedValue == empty) {
+      rememberedValue = new DismissAction(dismissKind, action::invoke, state);
+      composer.g0(rememberedValue);
+    }
+    Function0 function0 = (Function0) rememberedValue;
+    composer.r(false);
+    return function0;
+  }
+
+  // Opens the group groupKey and remembers a StateLambda of the given kind over state. It is
+  // built only when composer.L() returns the m_2.a object, with no composer.f check. The group
+  // is closed before returning.
+  private static Function0 rememberStateLambda(q_2 composer, int groupKey, a0_2 state, int kind) {
+    composer.W(groupKey);
+    U_2 empty = m_2.a;
+    Object rememberedValue = composer.L();
+    if (rememberedValue == empty) {
+      rememberedValue = new StateLambda(state, kind);
+      composer.g0(rememberedValue);
+    }
+    Function0 function0 = (Function0) rememberedValue;
+    composer.r(false);
+    return function0;
+  }
 }
